When an update for an IMBA conversation arrives late, after a newer version of it is already stored, the older copy replaces the newer one. The merged entry then falls back to an old summary, time and unread count. Listeners are told about it as if it were new. Stale updates should be ignored, and listeners should hear only about conversations that were actually stored.

Today `updateConversations` puts every incoming conversation into the map under its code without looking at what is already there, then passes the whole incoming list to each listener's `onUpdateSuccess`. Nothing guarantees updates arrive in order. A delayed update can overwrite a newer conversation with the same code. Since `getConversation` builds the merged "merge_imba" entry from the stored conversations, the list then shows stale data.

Here is an example. Code "a" is stored with modifyTime 200 and unread 0. A late update for "a" with modifyTime 150 and unread 3 arrives. Today it replaces the stored one, so the merged entry shows modifyTime 150, the older summary and 3 unread, and listeners receive the stale conversation. After the fix, the update is dropped. The merged entry keeps modifyTime 200 and unread 0, and because nothing was stored, no listener is called.

I compare modify times inside the existing lock, using the same `getModifyTime()` comparison that `getConversation` already uses to pick the newest. The check lives in a small private helper that must be called under the lock. An update is skipped only when the stored time is strictly greater. Equal times still replace, so same-time refreshes such as unread changes keep working as they do now. I considered skipping only the map write and still forwarding everything to listeners, but then listeners would show data the helper itself rejected. So I collect the accepted conversations and hand only those to `onUpdateSuccess`, and I skip the notification entirely when none were accepted. That change in what listeners receive is intended.

If a batch contains the same code twice, the second entry is compared against the first one that was just stored, so the newer of the two wins. Conversations with codes not yet stored are always accepted. Callers that call `updateConversations` and then `getConversation` keep working unchanged. A test should store "a" at 200, update it with 150, and check that `getConversation` still reports 200 and that no listener was notified. It should also check that an update at 200 or later replaces the stored conversation.

@@ -20,15 +20,26 @@
     private final Map<String, Conversation> conversations = new LinkedHashMap<>();
     private final List<IImbaConversationListener> listeners = new ArrayList<>();
 
-    /** Stores or replaces the given conversations by code and tells the listeners. */
+    /**
+     * Stores or replaces the given conversations by code and tells the listeners about those it
+     * stored. An update older than the stored conversation with the same code is ignored.
+     */
     public void updateConversations(List<Conversation> updated) {
+        List<Conversation> accepted = new ArrayList<>();
         synchronized (conversations) {
             for (Conversation conversation : updated) {
+                if (isOlderThanStored(conversation)) {
+                    continue;
+                }
                 conversations.put(conversation.getConversationCode(), conversation);
+                accepted.add(conversation);
             }
         }
+        if (accepted.isEmpty()) {
+            return;
+        }
         for (IImbaConversationListener listener : new ArrayList<>(listeners)) {
-            listener.onUpdateSuccess(updated);
+            listener.onUpdateSuccess(accepted);
         }
     }
 
@@ -118,6 +129,12 @@
         }
     }
 
+    /** True when a conversation with the same code is stored with a later modify time; call under the lock. */
+    private boolean isOlderThanStored(Conversation conversation) {
+        Conversation stored = conversations.get(conversation.getConversationCode());
+        return stored != null && stored.getModifyTime() > conversation.getModifyTime();
+    }
+
     public void addListener(IImbaConversationListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
